When a place search fails, the map screen stays in Failure with no way to recover. Asking for the same query at the same coordinates does nothing, and neither does calling `searchViewIsCreated()` again after the camera search has failed. Users must change the text just to get another attempt.

Screens should be able to call `retrySearch()` to run the failed search again at once, with its own query and coordinates. It should do nothing when no search has failed. `searchViewIsCreated()` should also rerun a failed camera search. Repeated identical `searchQuery` calls should stay without effect, as today.

A failed search is a dead end at the moment. The failure branch stores Failure with the exception and the parsed message, and nothing in the pipeline leads back from there to another attempt. The view model does not even remember which search failed, so a retry button on the screen would have nothing to call.

The cause is that both sources of searches are StateFlows. `locationQueryFlow` and `searchRequestFlow` each hold a pair of query and coordinates, and a StateFlow ignores a value equal to the one it already holds. That is right for suppressing duplicates, but it also means that the only way to repeat a search is to ask for a different one first.

Take the query "cafe" at some coordinates C, and suppose the use case throws. The state goes to Loading and then to Failure. If the screen now calls `searchQuery(" cafe ", C)`, the trimmed value is again "cafe" with C, the flow's value is equal, and no search starts. The camera request has the same problem: once `searchRequestFlow` holds `cameraState`, `searchViewIsCreated` emits an equal value, so a failed default search is not repeated when the view is created again.

The obvious shortcut is to let `searchQuery` run again whenever its arguments match the failed request. I don't want that. SearchScreen calls `searchQuery` with the current text in several places, probably including text callbacks, and it may repeat a call with the same text while the state updates. If a failure updated the state and that update led to the same call, the app could search in a loop while offline. Repeated identical calls therefore stay without effect, and a retry becomes an explicit action, `retrySearch()`.

Another option is to put an attempt counter into the flow values, so that a repeated request is no longer equal to the previous one. That would send a typed retry through `debounce`, so the user would tap and then wait for `SearchDebounceTime` although nobody is typing. It would also need a rule for which of the two flows to bump. A third source merged beside the existing two is simpler. It is a plain `MutableSharedFlow`, which does not drop equal values, and it joins after the debounce.

To fill that source, I need to know which request failed. Today `transformLatest` emits only a `Result`, so the collector sees an exception without its query or coordinates. Reading `locationQueryFlow.value` at that point would be wrong, because the failure may belong to the camera request, or the user may have typed something else since. So the outcome has to carry its request. I replace the pairs with a small `SearchRequest` class and let the stream emit a sealed `SearchOutcome`, whose failed case holds both the request and the exception.

With that in place, the long nested chain no longer needs to do everything inline. `runSearch` does the cache lookup and the call, `publishResults` and `publishFailure` write the state, and `onSearchStarted` sets Loading. The cache rule stays the same: only query-less successes are stored, together with their coordinates, and they are reused only for equal coordinates. The arguments to the use case, including the "2" or "1.1" version, are also the same.

One old fragment goes away in the process. The success branch also fills `lastResults` when the current text is empty and nothing is cached yet, without recording any coordinates. It judges by the text at that moment and not by the request that produced the results, so a typed search finishing just after the text is cleared could land there. Because the lookup also compares coordinates, such an entry probably never matches, and query-less successes are already cached where the search runs. The fragment has no useful effect, so I leave it out.

The failed request lives in `failedRequest`, a `MutableStateFlow`, because the pipeline works on the IO dispatcher while the screen calls in from elsewhere. `publishFailure` sets it before it publishes Failure, so a screen that reacts to the new state immediately finds something to retry. It is cleared when any search starts and again when results are published. The second clearing matters if an outdated failure slips through just after a newer search has started: once the newer one succeeds, the old request must not remain retryable.

A double tap must not start two searches. `retrySearch` reads the value and takes it with `compareAndSet(request, null)`, so only one caller wins and a second call finds nothing. During Loading or after Success there is likewise no failed request, and the method returns without doing anything. If the retry fails as well, the request is recorded again, so the user can try as often as needed.

In the example, `retrySearch()` after the failure of "cafe" at C emits the same request through the third source. The state goes to Loading at once, the use case is called with "cafe" and C, and the state ends in Success or in a new Failure. If the user has meanwhile typed "cafes" and its debounce is still running, the retry starts first. The newer query then replaces it through `transformLatest`, which is the same rule that already applies between the two existing sources.

`searchViewIsCreated` gets one extra check. If the failed request equals `cameraState`, it delegates to `retrySearch`; otherwise it emits as before. SelectNewDestinationScreen calls this method, and it probably does so once per view creation, which should still be confirmed because a repeated call now has an effect after a failure. When the last failure belongs to a typed query, the camera request is emitted just as it is now, and an equal value is still ignored.

Cancellation keeps its treatment. A `CancellationException` returned by the search leaves the state untouched, and it must not be recorded as retryable either, because a search is normally cancelled when a newer one has replaced it. The early return in `publishFailure` therefore comes before both the recording and the state update. The `catch` operator still swallows cancellation and rethrows everything else.

The tests should have a use case that fails first and succeeds second. One test calls `retrySearch()` after a typed failure and checks that the second call receives the same query and coordinates without any debounce, and that the state ends in Success. Others check that `retrySearch()` does nothing before a failure and after a success, that two calls in a row start one search, that a repeated `searchQuery` with equal arguments still starts none, and that `searchViewIsCreated()` repeats a failed camera search but not a successful one.

@@ -3,7 +3,9 @@
  * requests, are merged into one stream that fetches results and publishes Loading, Success or
  * Failure into the view-model state. Results fetched without a query are cached together with
  * their coordinates, so a later query-less request at the same coordinates reuses them instead of
- * searching again. Separately, every change of the search text, and every update of the favorites
+ * searching again. A failed search is remembered with its query and coordinates, and a retry runs
+ * it again through the same stream.
+ * Separately, every change of the search text, and every update of the favorites
  * store, refilters the favorites list with the current text. An integer LiveData tracks which
  * search mode the view is in, and selected results are handed to a feedback enqueuer.
  */
@@ -26,13 +28,12 @@
 import app.search2.SearchMapState
 import app.search2.SearchResultItem
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -55,10 +56,10 @@
 ) :
     StatefulViewModelBase<SearchMapState>(SearchMapState(), coroutineDispatcherProvider) {
     /**
-     * A pair with no query and the camera coordinates; emitting it asks for the default,
+     * A request with no query and the camera coordinates; emitting it asks for the default,
      * query-less results around the camera.
      */
-    private val cameraState = null to cameraLocation
+    private val cameraState = SearchRequest(query = null, coordinates = cameraLocation)
 
     companion object {
 
@@ -82,10 +83,37 @@
 
 
     /**
-     * Latest typed query, trimmed and null when blank, paired with coordinates; it starts as null,
+     * One search to run: the query, null for the default results, and the coordinates to search
+     * around.
+     */
+    private data class SearchRequest(
+        val query: String?,
+        val coordinates: Coordinates
+    ) {
+        /**
+         * True when the request asks for the default, query-less results.
+         */
+        val isDefault: Boolean
+            get() = query.isNullOrEmpty()
+    }
+
+    /**
+     * What a search ended with. A failure keeps its request, so the same search can be run again.
+     */
+    private sealed class SearchOutcome {
+        data class Found(val results: List<SearchResultItem>) : SearchOutcome()
+
+        data class Failed(
+            val request: SearchRequest,
+            val exception: Throwable
+        ) : SearchOutcome()
+    }
+
+    /**
+     * Latest typed query, trimmed and null when blank, with its coordinates; it starts as null,
      * so filterNotNull keeps the pipeline idle until searchQuery runs.
      */
-    private val locationQueryFlow = MutableStateFlow<Pair<String?, Coordinates>?>(null)
+    private val locationQueryFlow = MutableStateFlow<SearchRequest?>(null)
     private val searchTextFlow = MutableStateFlow("")
 
 
@@ -93,7 +121,19 @@
      * Being a StateFlow, it drops an emit equal to its current value, so emitting cameraState
      * again after it is already set starts no new search.
      */
-    private val searchRequestFlow = MutableStateFlow<Pair<String?, Coordinates>?>(null)
+    private val searchRequestFlow = MutableStateFlow<SearchRequest?>(null)
+
+    /**
+     * Failed requests to run again. Unlike the two StateFlows, it also delivers a request equal
+     * to the previous one.
+     */
+    private val retryFlow = MutableSharedFlow<SearchRequest>()
+
+    /**
+     * The request whose failure was published last; null while a search is running, after a
+     * success, and before the first failure.
+     */
+    private val failedRequest = MutableStateFlow<SearchRequest?>(null)
 
     /**
      * The collectors are launched before the initial camera request; the StateFlow keeps that
@@ -167,81 +207,96 @@
                 val searchFlow = locationQueryFlow
                     .filterNotNull()
                     .distinctUntilChanged()
-                    .debounce { if (it.first.isNullOrBlank()) 0 else SearchDebounceTime }
-
-                // Every request from either source puts the state into Loading before its search
-                // starts.
-                merge(requestFlow, searchFlow)
-                    .onEach { applyState { copy(searchResultItemLocations = Loading) } }
-                    .transformLatest { (query, coordinates) ->
-                        val searchResult = if (
-                            query.isNullOrEmpty() &&
-                            lastResults != null &&
-                            lastResultsCoordinates == coordinates
-                        ) {
-                            // Cache hit: there is no query and the coordinates equal those the
-                            // cached results were fetched at.
-                            Result.success(lastResults!!)
-                        } else {
-                            runCatching {
-                                searchQueryCoroutineUseCase.coroutine(
-                                    query,
-                                    coordinates,
-                                    if (useNewApi) "2" else "1.1"
-                                )
-                            }.onSuccess { results ->
-                                if (query.isNullOrEmpty()) {
-                                    // Only query-less successes are cached, together with their
-                                    // coordinates.
-                                    lastResults = results
-                                    lastResultsCoordinates = coordinates
-                                }
-                            }
-                        }
-                        emitAll(flowOf(searchResult))
+                    .debounce { if (it.query.isNullOrBlank()) 0 else SearchDebounceTime }
+
+                // Every request from any source puts the state into Loading before its search
+                // starts. Retries join after the debounce, since nobody is typing them.
+                merge(requestFlow, searchFlow, retryFlow)
+                    .onEach { onSearchStarted() }
+                    .transformLatest { request ->
+                        emit(runSearch(request))
                     }.catch { exception ->
                         if (exception !is CancellationException) {
                             // Cancellation coming out of transformLatest is swallowed; any other
                             // error is rethrown and ends the collection.
                             throw exception
                         }
-                    }.collect { searchResult ->
-                        searchResult.fold(
-                            onSuccess = { results ->
-                                // this is default results
-                                if (locationQueryFlow.value?.first.isNullOrEmpty() && lastResults == null) {
-                                    //cache default results
-                                    lastResults = results
-                                }
-                                applyState {
-                                    // Results from either source replace the shown list.
-                                    copy(
-                                        searchResultItemLocations = Success(
-                                            results
-                                        )
-                                    )
-                                }
-                            },
-                            onFailure = { exception ->
-                                if (exception is CancellationException) return@fold
-                                exception.printStackTrace()
-                                applyState {
-                                    // A cancelled search returns early and leaves the state
-                                    // unchanged; any other failure stores the exception together
-                                    // with the message parsed from it.
-                                    copy(
-                                        searchResultItemLocations = Failure(
-                                            exception,
-                                            errorParser.parse(exception)
-                                        )
-                                    )
-                                }
-                            }
-                        )
-
+                    }.collect { outcome ->
+                        when (outcome) {
+                            is SearchOutcome.Found -> publishResults(outcome.results)
+                            is SearchOutcome.Failed -> publishFailure(outcome)
+                        }
                     }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * A new search replaces the failure shown before it, so there is nothing left to retry.
+     */
+    private fun onSearchStarted() {
+        failedRequest.value = null
+        applyState { copy(searchResultItemLocations = Loading) }
+    }
+
+    /**
+     * Answers a default request from the cache when possible, and searches otherwise.
+     */
+    private suspend fun runSearch(request: SearchRequest): SearchOutcome {
+        val cachedResults = lastResults
+        if (
+            request.isDefault &&
+            cachedResults != null &&
+            lastResultsCoordinates == request.coordinates
+        ) {
+            // Cache hit: there is no query and the coordinates equal those the cached results
+            // were fetched at.
+            return SearchOutcome.Found(cachedResults)
+        }
+        return runCatching {
+            searchQueryCoroutineUseCase.coroutine(
+                request.query,
+                request.coordinates,
+                if (useNewApi) "2" else "1.1"
+            )
+        }.fold(
+            onSuccess = { results ->
+                if (request.isDefault) {
+                    // Only query-less successes are cached, together with their coordinates.
+                    lastResults = results
+                    lastResultsCoordinates = request.coordinates
+                }
+                SearchOutcome.Found(results)
+            },
+            onFailure = { exception -> SearchOutcome.Failed(request, exception) }
+        )
+    }
+
+    /**
+     * Results from any source replace the shown list.
+     */
+    private fun publishResults(results: List<SearchResultItem>) {
+        failedRequest.value = null
+        applyState { copy(searchResultItemLocations = Success(results)) }
+    }
+
+    /**
+     * A cancelled search leaves the state unchanged and cannot be retried; any other failure
+     * stores the exception together with the message parsed from it.
+     */
+    private fun publishFailure(failure: SearchOutcome.Failed) {
+        val exception = failure.exception
+        if (exception is CancellationException) return
+        exception.printStackTrace()
+        // Recorded before the state changes, so a retry works as soon as Failure is shown.
+        failedRequest.value = failure.request
+        applyState {
+            copy(
+                searchResultItemLocations = Failure(
+                    exception,
+                    errorParser.parse(exception)
+                )
+            )
         }
     }
 
@@ -262,16 +317,36 @@
         }
         // For example "  cafe " becomes "cafe", while "   " becomes null, which the pipeline
         // treats as a default request.
-        locationQueryFlow.value = query?.trim()?.takeIf { it.isNotBlank() } to coordinates
-    }
-
-    /**
-     * Emits the camera request again; it has no effect while searchRequestFlow already holds an
-     * equal pair.
+        locationQueryFlow.value = SearchRequest(
+            query = query?.trim()?.takeIf { it.isNotBlank() },
+            coordinates = coordinates
+        )
+    }
+
+    /**
+     * Emits the camera request again, or retries it if it is the search that failed last. Without
+     * such a failure it has no effect while searchRequestFlow already holds an equal request.
      */
     fun searchViewIsCreated() {
         launch {
-            searchRequestFlow.emit(cameraState)
+            if (failedRequest.value == cameraState) {
+                retrySearch()
+            } else {
+                searchRequestFlow.emit(cameraState)
+            }
+        }
+    }
+
+    /**
+     * Runs the search that failed last again, at once and with its own query and coordinates. It
+     * does nothing while a search is running or when the last one succeeded.
+     */
+    fun retrySearch() {
+        val request = failedRequest.value ?: return
+        // Only one caller can take the failed request, so a double tap starts one search.
+        if (!failedRequest.compareAndSet(request, null)) return
+        launch {
+            retryFlow.emit(request)
         }
     }
 
